Saving a circle right after picking a new image does not reliably keep that image. The upload runs in the background. A save tapped before it answers creates the circle without a logo link, or, when editing, keeps the old logo, even though the preview already shows the new picture. A failed upload also leaves the new picture in the preview although it will never be saved. A reply without a link can wipe out an earlier good upload.

The save should wait for a running upload and then go ahead. After a failure, the preview should show the image that will actually be saved, and the user should be told.

Right now, picking a bitmap in `onBitmapPicked` puts it in `avanterView` at once and starts `updateImage`. The link only reaches `imageUrlPath` when the `success` callback fires. `feid` is empty. The save listener reads `imageUrlPath` whenever it is tapped. The comment in the create branch even says it is null "if the upload has not answered yet". So the code already admits a window in which the screen shows one image and the save sends something else.

Take a concrete case in create mode. The user picks a photo, the preview shows it, and they tap save while the upload is still running. The create request goes out with `naturalName`, `memberInfoTag` and a `logo` that carries no link. The new circle is stored without a logo and the picked photo is lost. In edit mode the same timing is a bit different but just as bad. Because `imageUrlPath` is empty, the edit branch leaves `logo` out, and the server keeps the old logo. The user sees their new picture until the screen closes, and then the old one comes back.

Failures make this worse. When `updateImage` gets a failure, it calls `feid`, which does nothing. The new bitmap stays in the preview and `imageUrlPath` keeps whatever it had before. When the reply parses but has no `link`, the `finally` block in `updateImage` calls `success(null)`. The current listener then sets `imageUrlPath=null`. That overwrites a link from an earlier, successful pick. So pick A succeeds, pick B comes back without a link, and a save now sends no logo at all, while the preview still shows B.

There is also an ordering problem. Each pick starts its own upload. Whichever answer arrives last wins, not whichever pick was last. If the first upload is slow and the second is fast, the first link ends up in `imageUrlPath` while the preview shows the second image.

I want the rule to be that the preview always matches what a save would send, and that a save never goes out with a stale or missing link while an upload is still running. That gives me three pieces of state. The first is a flag that is true while the latest pick's upload has not answered. The second is a flag recording that save was tapped during that time. The third is a counter of picks: each upload callback captures its own number and ignores itself unless it is still the latest. That counter fixes the ordering problem, and it also gives me a cheap way to cut off answers that arrive after the screen is gone.

I considered other approaches. One is to disable the save action during an upload. But the screen only installs the action through `setRightButtonAction` and keeps no handle to it, so I would have to guess at base-class API. It also forces the user to watch for the upload and tap again. Another is to simply refuse to save with a toast. That is simpler but just as clumsy. Deferring is friendlier and fits how the flow already works: the user has already said what they want, and all we lack is the link. Relying on the progress dialog that `BaseHttpExcutor` probably shows during the upload is not enough either. Whether it blocks input or can be dismissed is not something this class controls.

The deferral sits in the save listener as a new branch after the empty-name check and before the create/edit split. Putting it after the name check means an empty name still gets its immediate toast, instead of waiting for the upload only to fail then. When the branch is taken, it sets the pending flag and shows a short message that the save will run after the upload. When the upload succeeds for the latest pick, the callback clears the uploading flag, stores the link, and replays the save if one is pending. To replay it, the callback calls `onSaveClickListener.onClick(null)`. The listener never reads its `View` argument, and calling it again re-runs the name check. If the user cleared the name while waiting, they get the usual empty-name toast rather than a silent save. I chose this over pulling the whole save body out into a separate method. The body is long, and moving it would churn two large request-building blocks without changing their behaviour.

A failure, whether a real `feid` or a `success` with an empty path, goes through one helper. The helper clears the uploading flag and puts back the image that a save would actually send. If a save was pending, it drops it and says the circle was not saved; otherwise it asks the user to pick again. Treating an empty path as a failure is what stops a linkless reply from erasing a previous good link. `imageUrlPath` is only ever replaced by a non-empty link now.

The "image that a save would send" is decided by a second helper. It uses `imageUrlPath` if that holds a link. Otherwise, in edit mode, it uses `circleEntity.getLogo()`, since the edit branch omits `logo` and the server keeps it. In create mode, or when there is no logo, there is nothing to show. In that case it clears `avanterView` and makes `groupAvantarName` visible again. When there is a link, it hides the label and loads the link through `MingxinpianApp.getFinalBitmap().display`, the same way `ensureUi` shows an existing logo. I also route the null-bitmap branch of `onPicked` through this helper. Today a null pick only makes the label visible, which in edit mode lays the placeholder text over a logo that is still there and will still be kept. After the change, a null pick shows exactly what would be saved. That is the one visible difference for a pick that uploads nothing, and it is deliberate.

`onDestroy` bumps the pick counter and clears both flags before calling `super.onDestroy()`. Any upload answer that arrives after the screen closes no longer matches the latest number and is ignored. So a deferred save cannot fire against a finished activity, and no views are touched after destruction. Backing out of the screen while a save is pending therefore cancels it, which matches what leaving the screen means.

Some behaviour stays exactly as it is. With no upload running, the save listener takes the same create and edit branches with the same parameters, endpoints, result codes 16 and 17 and the `create_circle_info` extra. `updateImage` and `startPickBitmapActivity` keep their signatures and bodies. The static mode and entity set by `startCreateCircleActivity` are untouched. Callers that open the screen in create mode with a null entity, or in edit mode with an entity, see no difference unless they race a save against an upload. The second helper only reads `circleEntity` in edit mode, and even then checks it for null, so the create path with a null entity is safe.

Two examples show the new behaviour. In edit mode, picking B and tapping save before B's upload answers now shows the waiting toast. When the upload replies with a link, `logo` is sent with that link and the result carries the server's fresh logo. If B's upload instead fails, the preview goes back to the circle's existing logo, the pending save is dropped and the user is told it was not saved. In create mode, with pick A already uploaded and pick B's reply lacking `link`, `imageUrlPath` keeps A's link and the preview goes back to A. Under the present lines that case ends with no link and B on screen.

I also need to fix the comments this makes false. The class header should say that a save waits for a running upload and that a failed upload restores the previous image. The create-branch comment about `imageUrlPath` being null while an upload is outstanding no longer holds, because that case now never reaches the request. The comment in `onPicked` saying a failure leaves things unchanged because `feid` does nothing should go too.

A test should cover four things. First, a save tapped during an upload sends nothing until the upload succeeds, and then sends exactly one request carrying the link. Second, a failure with a pending save sends no request and clears the pending state, so a later successful pick does not save on its own. Third, an out-of-order answer from an earlier pick neither changes `imageUrlPath` nor triggers a pending save. Fourth, a reply without a link keeps a previously uploaded link.

@@ -4,7 +4,8 @@
  * that call must come before the activity is built. ensureUi fills the form and sets up a type
  * wheel; each wheel pick updates the current type ID and the title bubble. Tapping the image area
  * offers camera or album, and the picked bitmap is previewed and uploaded, with the returned link
- * kept in imageUrlPath. Saving posts the name, logo link and type ID to the create or update
+ * kept in imageUrlPath. A save tapped while that upload runs waits for it and then goes ahead; a
+ * failed upload puts back the image a save would send. Saving posts the name, logo link and type ID to the create or update
  * endpoint, stores the parsed circle in the local database and finishes with that circle as the
  * result.
  */
@@ -102,6 +103,18 @@
 	private String mCurID="Work";
 	private WheelView wheelType;
 	private  RelativeLayout itemTypeLayout;
+	/**
+	 * True while the upload of the most recently picked image has not answered yet.
+	 */
+	private boolean isUploadingImage;
+	/**
+	 * Set when save is tapped during an upload; the save then runs once that upload succeeds.
+	 */
+	private boolean pendingSave;
+	/**
+	 * Counts image picks, so that only the answer to the latest upload is applied.
+	 */
+	private int latestUpload;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +235,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Upload answers arriving after the screen closes are ignored, so no deferred save runs.
+		latestUpload++;
+		isUploadingImage=false;
+		pendingSave=false;
 		super.onDestroy();
 	}
 
@@ -267,12 +284,16 @@
 			final String circleName=groupName.getText().toString().trim();
 			if(TextUtils.isEmpty(circleName)){
 				WidgetUtil.ToastMessage(context, "活动名称不能为空");
+			}else if(isUploadingImage){
+				// The save runs by itself once the running image upload answers with a link.
+				pendingSave=true;
+				WidgetUtil.ToastMessage(context, "图片上传中，完成后自动保存");
 			}else if(!isEdit){
 				//调用新建活动接口
 				AjaxParams params=new AjaxParams();
 				params.put("naturalName", circleName);
-				// imageUrlPath is null if no image was picked or if the upload has not answered
-				// yet.
+				// imageUrlPath is null if no image was picked or no upload has succeeded; a running
+				// upload makes the save wait above instead.
 				params.put("logo", imageUrlPath);
 				params.put("memberInfoTag", mCurID);
 				BaseHttpExcutor httpExcutor=new BaseHttpExcutor(new BaseTask(){
@@ -350,28 +371,76 @@
 	private OnBitmapPickedListener onBitmapPicked = new OnBitmapPickedListener() {
 
 		public void onPicked(Bitmap bitmap) {
-			// A null bitmap shows the placeholder label again and uploads nothing.
+			// A null bitmap uploads nothing and shows again the image that a save would send.
 			if (bitmap != null) {
 				groupAvantarName.setVisibility(View.GONE);
 				avanterView.setImageBitmap(bitmap);
-				// The preview appears before the upload finishes. A failed upload leaves
-				// imageUrlPath unchanged, because feid does nothing.
+				// The preview appears before the upload finishes. Until it answers, a save waits
+				// for it instead of sending the previous link.
+				final int upload=++latestUpload;
+				isUploadingImage=true;
 				updateImage(context,bitmap, new CreateNewsCardUtils.BitmapUpdateListener(){
 					@Override
 					public void success(String path) {
+						if(upload!=latestUpload){//已被新的图片或页面关闭取代
+							return;
+						}
+						if(TextUtils.isEmpty(path)){
+							// updateImage reports a reply without a link as a success with a null path.
+							onUploadFailed();
+							return;
+						}
+						isUploadingImage=false;
 						//保存图片路径
 						imageUrlPath=path;
-						
+						if(pendingSave){
+							pendingSave=false;
+							// Runs the save that was tapped while the upload was running.
+							onSaveClickListener.onClick(null);
+						}
 					}
 					@Override
 					public void feid() {
+						if(upload==latestUpload){
+							onUploadFailed();
+						}
 					}
 				});
 			} else {
-				groupAvantarName.setVisibility(View.VISIBLE);
+				restoreAvatar();
 			}
 		}
 	};
+	/**
+	 * Ends a failed upload: the previous image comes back and a waiting save is dropped.
+	 */
+	private void onUploadFailed(){
+		isUploadingImage=false;
+		restoreAvatar();
+		if(pendingSave){
+			pendingSave=false;
+			WidgetUtil.ToastMessage(context, "图片上传失败，圈子未保存");
+		}else{
+			WidgetUtil.ToastMessage(context, "图片上传失败，请重新选择");
+		}
+	}
+	/**
+	 * Shows the image a save would send: the last uploaded link, else the existing logo when
+	 * editing, else the placeholder label.
+	 */
+	private void restoreAvatar(){
+		String logo=imageUrlPath;
+		if(TextUtils.isEmpty(logo)&&isEdit&&circleEntity!=null){
+			logo=circleEntity.getLogo();
+		}
+		if(!TextUtils.isEmpty(logo)){
+			groupAvantarName.setVisibility(View.GONE);
+			MingxinpianApp.getFinalBitmap().display(avanterView, logo);
+		}else{
+			avanterView.setImageDrawable(null);
+			groupAvantarName.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * OnBitmapPickedListener
 	 * @param onBitmapPicked
